When a user gives a low rating, the feedback dialog's email button opens the mail app but leaves the dialog open. The dialog cannot be cancelled, so on return the user faces the same question again. The only way out is the "no" button, which logs a refusal after they already chose to write. Choosing email should close the dialog, just as declining does.

For ratings below 4, ConfirmListener builds a second dialog from dialog_feedback with `setCancelable(false)`, shows it and keeps the result in `feedbackDialog`. Its NoButton uses NoFeedbackListener, which logs `rater_feedback` = `no` and calls `feedbackDialog.dismiss()`. The OkButton gets an anonymous listener that logs `rater_feedback` = `email` and starts an ACTION_SENDTO intent, but it never dismisses anything. The rate dialog itself is dismissed at the end of ConfirmListener, so the feedback dialog is the only thing left on screen. Because it is not cancelable, back presses and outside taps do nothing, and only its own buttons can close it.

Take a rating of 3.0. Today the user taps the email button, the mail app opens, and on return the feedback dialog is still there. Tapping the email button again logs a second `email` event and opens the mail app again. Tapping No closes the dialog but logs `no`, so analytics records a refusal from someone who just sent feedback. After the fix the same sequence logs one `email` event, opens the mail app once, and the dialog is gone on return. A rating of 4.0 takes the store branch, never sees this dialog, and behaves as before.

I want the email path to end the dialog the same way the decline path does. Adding a single dismiss call inside the anonymous class would work. But the sibling action already lives in a named inner listener, and the anonymous class shadows the outer `bundle` variable, which makes it easy to misread. So I am moving the email logic into a named public inner class, EmailFeedbackListener, beside NoFeedbackListener, and wiring the OkButton to a new instance. The logged event, subject, body text, recipient extra and mailto data stay exactly as they are. The only new behaviour is `feedbackDialog.dismiss()` after `startActivity`.

I place the dismiss after `startActivity` to match NoFeedbackListener, which logs first and dismisses last. If no email app exists, `startActivity` throws before the dismiss just as it throws today, so that case is no worse. Guarding it is a separate concern that I am not taking on here. `feedbackDialog` is assigned right after `show()`, and a button in that dialog can only be clicked once it is showing, so the field is set by the time either listener runs. Two comments describe NoFeedbackListener as the only code that closes the feedback dialog: the field note on `rateDialog` and `feedbackDialog`, and the note above `lowDialog.show()`. Both need to name the new listener too, or they become misleading.

A test should rate 3, confirm, then click OkButton and check three things. The feedback dialog should no longer be showing, exactly one `rater_events` bundle with `rater_feedback` = `email` should be logged, and a SENDTO intent with the `mailto:` data should be started. A second test should confirm that NoButton still logs `no` and closes the dialog.

@@ -39,7 +39,7 @@
 
     /**
      * rateDialog is never assigned in this class. feedbackDialog is set only after the low-rating
-     * dialog is shown, and NoFeedbackListener dismisses it.
+     * dialog is shown, and both NoFeedbackListener and EmailFeedbackListener dismiss it.
      */
     public AlertDialog rateDialog;
     public AlertDialog feedbackDialog;
@@ -153,6 +153,31 @@
         }
     }
 
+    public class EmailFeedbackListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+
+            Bundle bundle = new Bundle();
+            bundle.putString("rater_feedback", "email");
+            analytics.analytics.logEvent("rater_events", bundle);
+
+            // send email
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps.
+            // The recipient comes from the app_email string passed in EXTRA_EMAIL.
+            emailIntent.setData((Uri.parse("mailto:")));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback about " + "PPFD App");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello developers,\n");
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            context.startActivity(emailIntent);
+
+            // The feedback dialog is not cancelable, so it must close itself here; otherwise it
+            // is still waiting when the user returns from the email app.
+            feedbackDialog.dismiss();
+        }
+    }
+
 
     public class ConfirmListener implements View.OnClickListener {
 
@@ -178,32 +203,14 @@
 
                 feedbackView.findViewById(R.id.NoButton).setOnClickListener(new NoFeedbackListener());
 
-                feedbackView.findViewById(R.id.OkButton).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("rater_feedback", "email");
-                        analytics.analytics.logEvent("rater_events", bundle);
-
-                        // send email
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                        // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps.
-                        // The recipient comes from the app_email string passed in EXTRA_EMAIL.
-                        emailIntent.setData((Uri.parse("mailto:")));
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback about " + "PPFD App");
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello developers,\n");
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                        context.startActivity(emailIntent);
-                    }
-                });
+                feedbackView.findViewById(R.id.OkButton).setOnClickListener(new EmailFeedbackListener());
 
                 AlertDialog.Builder lowDialog = new AlertDialog.Builder(context);
                 lowDialog.setTitle(lowHeader).setMessage(lowText);
                 lowDialog.setView(feedbackView).setCancelable(false);
-                // show() returns the created dialog, which is kept so NoFeedbackListener can close
-                // it. It is not cancelable, so only its buttons close it.
+                // show() returns the created dialog, which is kept so NoFeedbackListener and
+                // EmailFeedbackListener can close it. It is not cancelable, so only its buttons
+                // close it.
                 AlertDialog dialog = lowDialog.show();
                 feedbackDialog = dialog;
             }
